While a dialog is open, one press of the back key can count several times: the release and every auto-repeat are treated as new presses. A press can also be reported as unhandled although the dialog closed. Each press should act once, on key down, and report truthfully whether it closed the dialog.

The key listener set in initBackPressed looks only at keyCode and ignores the event itself. Android delivers a key press as ACTION_DOWN, further ACTION_DOWN events with a growing repeatCount while the key is held, and finally ACTION_UP. Each of them carries KEYCODE_BACK, so each one calls onActivityBackPressed. With closeByBack off, the call goes to the superclass. A held key that produces three repeats therefore gives five calls today: the first down, three repeats and the release. Only the first down should count, which leaves one call.

I react to ACTION_DOWN with repeatCount equal to 0. Waiting for ACTION_UP would also give one call, but it would delay closing until the release. It would also let a dialog that opens while back is still held react to the release of a press that began in another window. The listener must still return true for every back event, because otherwise the ignored ones would reach the dialog's own key handling.

The result of onActivityBackPressed has a related fault. With closeByBack on, onClose runs before hide(), and the result is only what hide() returns. If the listener hides the dialog itself, hide() finds nothing left to dismiss and returns false, although this press did close the dialog. A caller that passes unhandled presses on would probably then act on the same press again. Calling hide() before onClose would correct the result, but listeners would then run with the dialog already gone, so I keep the order. Instead I remember whether the dialog was showing and compare that with isShowing afterwards. For a listener that hides the dialog, the result changes from false to true.

A dialog that was not showing still gives false and no onClose call. If a subclass's hide() returns false and leaves the dialog open, the result also stays false. Tests should pin down the number of calls for a held key, that the release is consumed without effect, and the result with a listener that hides the dialog and with one that does not.

@@ -53,10 +53,11 @@
 
     private fun initBackPressed() {
         // The back key is always consumed, even when closeByBack is off. All other keys return
-        // false and reach the dialog normally.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // false and reach the dialog normally. Only the first key down of a press is acted on:
+        // auto-repeats and the release arrive here too and are consumed without effect.
+        dialog.setOnKeyListener { _, keyCode, event ->
             val isBackPressed = keyCode == KeyEvent.KEYCODE_BACK
-            if (isBackPressed) {
+            if (isBackPressed && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
                 onActivityBackPressed()
             }
             isBackPressed
@@ -127,13 +128,15 @@
     protected abstract fun init()
 
     // With closeByBack on, the listener fires only while the dialog is showing, and the result is
-    // whether hide actually dismissed it.
+    // whether this press closed it, even when the listener has already hidden the dialog itself.
     override fun onActivityBackPressed(): Boolean {
         return if (closeByBack) {
-            if (closeByBackListener != null && isShowing) {
+            val wasShowing = isShowing
+            if (wasShowing) {
                 closeByBackListener?.onClose()
             }
-            hide()
+            // hide() returns false when the listener was first to dismiss the dialog.
+            hide() || (wasShowing && !isShowing)
         } else {
             super.onActivityBackPressed()
         }
